The three-argument JSON serializer of the dashboard record takes an includeNonInitialized argument but ignores it. Every property is always written, so a record where only a few fields were set still comes out with a 0 Id and a run of empty strings. Callers that want compact JSON with only the filled-in values have no way to get it.

When a caller passes false for that argument, a zero Id and empty or null string fields should be left out. The default overloads must keep producing every property exactly as they do today.

Today tojson(includeState, includeNonInitialized) makes seven unconditional AddObjectProperty calls, Id first and SecurityObjectNamespace last, each with the same two false flags. Neither boolean parameter is read. tojson() passes true to tojson(boolean), which passes true again for includeNonInitialized, so the parameter exists in the signature but a caller cannot get different output by setting it to false. That is the gap I want to close. The argument name already says what it should mean, so honouring it is the smallest change that fits the existing API.

The record has no per-field "was this assigned" flags. There is only sdtIsNull, and it covers the record as a whole: every setter clears it, initialize sets it to 1, and readxml leaves it untouched. Adding seven tracking booleans would mean changing every setter and every branch of readxml, which is much more than this option needs. I will treat the natural empty values as non-initialized instead: 0 for the long Id, and a null or zero-length string for the six string fields. That rule matches what the string fields hold after initialize, and it is also the test that callers already apply themselves. The metadata lookup, for example, checks SecurityObjectNamespace against "" before filling it in.

I considered using GXutil.strcmp("", value) because the file already compares against "" that way. But I do not want to depend on how that call behaves with a null string. A string field can still be null if nothing has called initialize. So I will add a small private static helper that checks for null first and then checks the length, using only the standard library. I will give it a specific name, stringHasValue, so it cannot clash with anything the base class might declare.

Each property gets its own guard of the form "includeNonInitialized or the field has a value". When the flag is true the behaviour is exactly what it is now: the same seven calls, in the same order, with the same flags. The order still matches writexml, and the existing comment about that stays true. I will extend that comment to describe the omission. I will also add a short note above the two shorter overloads saying they always include every property, because that is now a real difference between them and the three-argument form.

Edge cases. A string holding only spaces counts as having a value and is still written, because I am not trimming. An Id that really is 0 can't be told apart from an unset one, so it is left out when the flag is false. That is acceptable for compact output, but I will say so in the comments. There is also a subtlety around initialize: it resets only the strings and sTagName, not Id. A record that had Id 42 and was then re-initialized will still emit Id in compact mode. I will note this beside the existing remark in initialize, so nobody expects compact JSON of a freshly initialized record to be empty. The includeState parameter stays unused; this change is only about non-initialized values.

Two examples. Take a record after initialize with Id 0, where only setgxTv_Sdtgxpl_DashboardInfo_Name("Sales") has run. Today any call to tojson produces all seven properties: Id 0, Name "Sales", and five empty strings. After the change, tojson(true, true) and tojson() still produce all seven, while tojson(true, false) produces only Name. Second example: Id 42 and Spec "<spec/>", with everything else empty. Compact mode yields Id and Spec only.

Nothing else changes. writexml, readxml, getStruct and setStruct do not touch tojson, so the metadata lookup and the security check behave as before. The existing test only exercises the XML round trip, so it is unaffected. I will also update the class header comment, which currently says tojson simply adds the fields as properties, so it mentions the compact mode.

A test should pin down that the default overload still emits all seven properties, including the empty ones, in writexml order. It should check that compact mode drops a zero Id and empty strings but keeps a whitespace-only string. And it should cover a null string field: compact mode should skip it rather than throw.

@@ -2,7 +2,8 @@
  * Holds one dashboard record, a numeric Id and six strings, and converts it between XML, JSON and
  * a plain struct. readxml walks the child elements until the closing tag of the element it started
  * on and stores each recognised value. writexml emits the fields in a fixed order under a default
- * element name and namespace, tojson adds them as object properties, and setStruct and getStruct
+ * element name and namespace, tojson adds them as object properties (leaving out a zero Id and
+ * empty strings when asked not to include non-initialized values), and setStruct and getStruct
  * copy them field by field through the setters and getters. initialize sets sdtIsNull to 1 and
  * each setter clears it, while readxml writes fields directly and leaves it unchanged.
  */
@@ -268,6 +269,9 @@
 		return GXutil.lval(value) ;
 	}
 
+	/**
+	 * This overload and tojson(boolean) always include every property, empty or not.
+	 */
 	public void tojson( )
 	{
 		tojson(true) ;
@@ -284,14 +288,46 @@
 	   boolean includeNonInitialized)
 	{
 		// Every property is added with the same two false flags, in the same order that writexml
-		// uses.
-		AddObjectProperty("Id", gxTv_Sdtgxpl_DashboardInfo_Id, false, false);
-		AddObjectProperty("Name", gxTv_Sdtgxpl_DashboardInfo_Name, false, false);
-		AddObjectProperty("Spec", gxTv_Sdtgxpl_DashboardInfo_Spec, false, false);
-		AddObjectProperty("IntegratedSecurityLevel", gxTv_Sdtgxpl_DashboardInfo_Integratedsecuritylevel, false, false);
-		AddObjectProperty("PermissionPrefix", gxTv_Sdtgxpl_DashboardInfo_Permissionprefix, false, false);
-		AddObjectProperty("SecurityObjectName", gxTv_Sdtgxpl_DashboardInfo_Securityobjectname, false, false);
-		AddObjectProperty("SecurityObjectNamespace", gxTv_Sdtgxpl_DashboardInfo_Securityobjectnamespace, false, false);
+		// uses. When includeNonInitialized is false, a zero Id and null or empty strings are
+		// treated as non-initialized and left out; a real Id of 0 is left out as well.
+		if ( includeNonInitialized || ( gxTv_Sdtgxpl_DashboardInfo_Id != 0 ) )
+		{
+			AddObjectProperty("Id", gxTv_Sdtgxpl_DashboardInfo_Id, false, false);
+		}
+		if ( includeNonInitialized || stringHasValue(gxTv_Sdtgxpl_DashboardInfo_Name) )
+		{
+			AddObjectProperty("Name", gxTv_Sdtgxpl_DashboardInfo_Name, false, false);
+		}
+		if ( includeNonInitialized || stringHasValue(gxTv_Sdtgxpl_DashboardInfo_Spec) )
+		{
+			AddObjectProperty("Spec", gxTv_Sdtgxpl_DashboardInfo_Spec, false, false);
+		}
+		if ( includeNonInitialized || stringHasValue(gxTv_Sdtgxpl_DashboardInfo_Integratedsecuritylevel) )
+		{
+			AddObjectProperty("IntegratedSecurityLevel", gxTv_Sdtgxpl_DashboardInfo_Integratedsecuritylevel, false, false);
+		}
+		if ( includeNonInitialized || stringHasValue(gxTv_Sdtgxpl_DashboardInfo_Permissionprefix) )
+		{
+			AddObjectProperty("PermissionPrefix", gxTv_Sdtgxpl_DashboardInfo_Permissionprefix, false, false);
+		}
+		if ( includeNonInitialized || stringHasValue(gxTv_Sdtgxpl_DashboardInfo_Securityobjectname) )
+		{
+			AddObjectProperty("SecurityObjectName", gxTv_Sdtgxpl_DashboardInfo_Securityobjectname, false, false);
+		}
+		if ( includeNonInitialized || stringHasValue(gxTv_Sdtgxpl_DashboardInfo_Securityobjectnamespace) )
+		{
+			AddObjectProperty("SecurityObjectNamespace", gxTv_Sdtgxpl_DashboardInfo_Securityobjectnamespace, false, false);
+		}
+	}
+
+	/**
+	 * True when the string is non-null and holds at least one character; whitespace counts as a
+	 * value. tojson uses it to decide whether a string field is initialized.
+	 */
+	private static boolean stringHasValue(
+	   String value)
+	{
+		return ( value != null ) && ( value.length() > 0 ) ;
 	}
 
 	public long getgxTv_Sdtgxpl_DashboardInfo_Id( )
@@ -384,7 +420,8 @@
 
 	public void initialize( )
 	{
-		// Only the string fields and sTagName are reset; the long Id keeps its current value.
+		// Only the string fields and sTagName are reset; the long Id keeps its current value, so
+		// tojson with includeNonInitialized false still emits a nonzero Id left from before.
 		sdtIsNull = 1 ;
 		gxTv_Sdtgxpl_DashboardInfo_Name = "" ;
 		gxTv_Sdtgxpl_DashboardInfo_Spec = "" ;
